The booking dialog can reserve a slot the patient never chose. When the caller passes a slot index that is not a number, the dialog still opens without showing a slot, and submitting books whatever slot `position` last held, which is slot 0 at first. An index past the end of the day's slots fails with no message and is retried on every resume. A pending preselection also overrides a slot the patient taps in the grid. The booking should go only to a slot the patient actually picked. An unusable preselection should be dropped, with a short message instead of a booking.

In the sufficient-funds branch of CheckWalletBalance, a non-empty `slotePosition` makes the slot line visible and parses it into `po`, which starts at -1. A NumberFormatException only hides the slot line. After that, `if (po >= 0)` is the only place `position` is assigned. For any value that does not parse, and for a negative value, `position` keeps what it held before. The description field and submit button are wired either way, and the submit passes to BookNewAppointment, which builds the request from `arrayListStots_Sub.get(this.position)`. So a preselection of "abc" opens a "Book Appointment" dialog with no slot line. Submitting books index 0 of the shown day, or the index of an earlier tap. A preselection of "-1" is worse in one detail: the slot line stays visible but its text is never set.

An index that parses but lies past the end of the list behaves differently. `arrayListStots_Sub.get(position)` throws IndexOutOfBoundsException. The outer `catch (Exception e)` swallows it before the line that sets `slotePosition = null` runs, so no dialog appears and nothing tells the patient why. The preselection also survives, so every later resume that refetches the month starts the wallet check again and fails the same way. With three slots on the preselected day and `slotePosition` of "5", that is what happens today.

A third path lets a stale preselection win over the patient's own choice. The grid listener stores the tapped index in `position` and starts the wallet check. The booking branch then parses `slotePosition` and overwrites `position` with it. `slotePosition` is still set whenever the earlier check for it never reached the booking branch. That happens if the request returned null, the JSON was not understood, or the add-funds dialog was shown and cancelled. Say the preselection is "2" and the patient taps slot 0 after such a failure. The dialog shows and books slot 2.

My fix has two parts. First, a grid tap clears `slotePosition` before it stores `position`, because an explicit tap is the newest and clearest choice. Second, the booking branch checks the preselection before it shows the booking dialog. It parses the value and accepts it only if it is at least 0 and below `arrayListStots_Sub.size()`. Anything else clears `slotePosition`, shows a toast asking the patient to choose another slot, and returns without showing the dialog. A valid index sets `position` and fills the slot line exactly as before. The add-funds branch stays as it is, so a preselection still survives a trip to PatFund and is checked again on return.

I considered falling back to the tapped or default `position` when the preselection is bad. I rejected it because it reproduces the original fault: a booking whose slot nobody chose or saw. I also considered doing the check in GetAvailableSlotsHandler before the wallet check starts. That would leave the booking branch trusting an index that the grid or a later fetch could have changed in between. Checking at the moment `position` is taken from the preselection keeps the decision next to its use. A null `arrayListStots_Sub` is folded into the same range test, because an index into a missing list is no more bookable than one past its end.

Under the new lines, "abc" and "-1" both give the toast, no dialog, and a null `slotePosition`. "5" with three slots gives the same, and a later resume no longer retries it. "1" with three slots still shows the slot line and books index 1. A tap on slot 0 with "2" pending now books slot 0. A preselection whose start or end has fewer than three space-separated tokens still throws inside the slot-line formatting and shows no dialog. I keep that comment, since that path is untouched.

The old comment that a non-numeric `slotePosition` "only hides the slot line" becomes false, so I replace it. I extend the docs on the preselection fields and on CheckWalletBalance to say that a grid tap drops the slot index and that an invalid index gives a message instead of a dialog. The comment in the insufficient-funds branch is still accurate, because that path still leaves `slotePosition` set. The request bodies do not change, and neither does anything BookNewAppointment sends.

A test should drive the booking branch with the preselection values "abc", "-1", one equal to the list size, and a valid one. It should assert that the first three open no dialog and leave `slotePosition` null, and that the valid one sets `position` to that index. A second case should tap a grid cell while a preselection is pending and assert that the booking request carries the tapped slot's AppointmentId.

@@ -126,7 +126,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (Utility.isConnectingToInternet(PatSchedules.this)) {
                     // The tapped grid index is stored before the wallet check, because the booking
-                    // request later reads arrayListStots_Sub at this index.
+                    // request later reads arrayListStots_Sub at this index. A tap is the
+                    // patient's own choice, so any pending preselected slot is dropped and cannot
+                    // replace the tapped index in the booking dialog.
+                    slotePosition = null;
                     PatSchedules.this.position = position;
                     if (Utility.isConnectingToInternet(mcontext)) {
                         new CheckWalletBalance().execute();
@@ -450,6 +453,8 @@
 
     /**
      * Caller-supplied slot index and day, kept as strings; null means there is no preselection.
+     * A grid tap drops the slot index, and an index that is not a number or not inside
+     * arrayListStots_Sub is dropped with a message instead of being booked.
      */
     String slotePosition = null;
     String selectedTime = null;
@@ -457,7 +462,8 @@
     /**
      * Fetches the patient's wallet amount and opens one of two dialogs. If the amount is below
      * docfees, the dialog asks for funds. Otherwise it takes a description and books the slot at
-     * position. A null result shows no dialog at all.
+     * position. A null result shows no dialog at all, and an invalid preselected slot index shows
+     * a message instead of the booking dialog.
      */
     class CheckWalletBalance extends AsyncTask<String, Void, String> {
         @Override
@@ -567,30 +573,31 @@
                         dialog.show();
                     } else {
                         txt_headertext.setText("Book Appointment");
-                        // A non-numeric slotePosition only hides the slot line; position then
-                        // keeps its earlier value.
+                        // A preselected slot must be a valid index into the day shown in the grid.
+                        // Otherwise the booking would go to whatever slot position last held, so
+                        // the preselection is dropped and no booking dialog is opened.
                         if (slotePosition != null && slotePosition.length() > 0) {
-                            sloteTime.setVisibility(View.VISIBLE);
                             int po = -1;
-
-
                             try {
                                 po = Integer.parseInt(slotePosition);
                             } catch (NumberFormatException ne) {
-                                sloteTime.setVisibility(View.GONE);
+                                po = -1;
                             }
-                            if (po >= 0) {
-                                position = po;
-                                DocSideAppointmentEntity.AppointmentModel model = arrayListStots_Sub.get(position);
-
-
-                                // The slot is shown as the first space-separated token of the
-                                // start, then the second and third tokens of both start and end.
-                                // For example, "3/5/2024 10:00 AM" to "3/5/2024 10:30 AM" gives
-                                // "3/5/2024 [10:00 AM - 10:30 AM]". Fewer than three tokens throws
-                                // into the outer catch, so no dialog is shown.
-                                sloteTime.setText(Html.fromHtml("Slote Time: <b>" + model.getAppointmentStart().split(" ")[0] + " [" + model.getAppointmentStart().split(" ")[1] + " " + model.getAppointmentStart().split(" ")[2] + " - " + model.getAppointmentEnd().split(" ")[1] + " " + model.getAppointmentEnd().split(" ")[2] + "] </b>"));
+                            if (po < 0 || arrayListStots_Sub == null || po >= arrayListStots_Sub.size()) {
+                                slotePosition = null;
+                                Utility.showToast(mcontext, "The selected slot is not available. Please choose another slot.");
+                                return;
                             }
+                            position = po;
+                            sloteTime.setVisibility(View.VISIBLE);
+                            DocSideAppointmentEntity.AppointmentModel model = arrayListStots_Sub.get(position);
+
+                            // The slot is shown as the first space-separated token of the
+                            // start, then the second and third tokens of both start and end.
+                            // For example, "3/5/2024 10:00 AM" to "3/5/2024 10:30 AM" gives
+                            // "3/5/2024 [10:00 AM - 10:30 AM]". Fewer than three tokens throws
+                            // into the outer catch, so no dialog is shown.
+                            sloteTime.setText(Html.fromHtml("Slote Time: <b>" + model.getAppointmentStart().split(" ")[0] + " [" + model.getAppointmentStart().split(" ")[1] + " " + model.getAppointmentStart().split(" ")[2] + " - " + model.getAppointmentEnd().split(" ")[1] + " " + model.getAppointmentEnd().split(" ")[2] + "] </b>"));
                         } else {
                             sloteTime.setVisibility(View.GONE);
                         }
